The student inbox test promises one row per sender type, and a tap that opens that type's list, but it checks less than that. It looks only at rows already laid out, so an extra message row further down the list goes unnoticed. It taps only the school row, so the other three could open the wrong type's list. A tap that starts nothing ends in a null pointer error instead of a readable failure, and a second start is ignored. The test should fail clearly in each of these cases, while everything it checks today stays checked.

The inbox test makes two promises: the list has one row per sender type, and tapping a row opens the list of that type. Both are checked more weakly than they sound. The wait asks only whether `rows(list)` has size 4, and the tap half exercises one view, `school`, taken from index 1.

The first gap comes from how `rows` gathers its views. It walks `getChildCount()` and `getChildAt(i)`, which cover the children laid out at that moment, not everything the list holds. Its comment says that a caller must wait until the rows are drawn, but waiting does not help with a row that never fits on the screen. Suppose the inbox wrongly holds five message rows and only the first four are laid out. The wait is satisfied at 4, the joined string is built from those four rows, and the test passes although one sender type has two rows.

The list itself knows better. `getCount()` on a `ListView` covers every position, drawn or not, including headers and footers, so subtracting `getHeaderViewsCount()` and `getFooterViewsCount()` leaves the message rows. In the five-row case, with one header and no footer, that is 6 - 1 - 0 = 5, and the comparison with 4 fails. With the correct four rows it is 5 - 1 - 0 = 4 and passes. I assume that the pull-to-refresh header is added as an ordinary header view, which is probably so, since the present comment says that `getPositionForView` counts it.

I considered building every row through the adapter's `getView` instead of reading the children. That would find the off-screen row, but it would also stop proving that the four rows are really drawn, which the present wait does prove. Keeping the wait on drawn rows and adding the count beside it makes the check strictly stronger. Both belong in one helper, `filledList`, because each test that reads this list needs them together, and the comment in `rows` can then point there.

The second gap is the tap. Today only the second message row is clicked, and its extras are compared with "校内消息 1 3". If the system row opened its list with the type "校内消息", nothing would notice. I want a second test that taps all four rows in order and collects the `type` extra of each started intent. For correct behaviour it gives "[省厅消息, 校内消息, 企业消息, 系统消息]"; in the faulty case the last entry is "校内消息" and the comparison fails with both lists in the message.

For the other three rows I pin only the type, not the flag and id. The school row shows that the `type` extra equals the label of the row, and the class describes a tap as opening that type's list, so the same is probably true of its neighbours. Their flags and ids are a different matter: the values "1" and "3" for the school row do not tell me what the others carry, and I would rather not guess numbers into an assertion. The full comparison of three extras stays for the school row.

The third weakness is how a broken tap shows up. The result of `performItemClick` is ignored, and `next` is dereferenced straight away, so a row that starts nothing ends in a `NullPointerException` at `next.getComponent()`. A `tap` helper can do this properly: it asserts that the click was handled, that an intent follows, that it targets `MAMessageActivity`, and that a further `getNextStartedActivity()` returns null. That last check matters more once several rows are tapped in a row, because a surplus start from one tap would otherwise be read as the result of the next one.

Two details need care. The position passed to the click must still come from `getPositionForView`, because it counts the header; the explanation moves into `tap` along with the call, worded for any row instead of the second one. In the loop I look the rows up again before every tap, since opening a row could conceivably make the inbox lay out its list anew, and a view held from before might then belong to another position or to none. Looking up by index is safe because the order is fixed by type.

The tap over all rows deserves its own test method with its own login, so that a wrong type on one row is reported separately from a wrong title or date in the listing. The existing test keeps its name, its joined string and its school comparison. The opening comment of the file speaks of a single tap, so it has to mention the count and the tapping of every row as well. The one new import is `assertNull`, for the check that a tap starts nothing further.

@@ -2,13 +2,15 @@
  * Logs in as the student, opens StuMessageListActivity and checks that it shows one row per sender
  * type, each with its newest message. describe() flattens a row into "type|title|time", adding
  * "|new" when the unread point is visible, so the whole list can be compared as a single string.
- * The tap is checked through the next started intent and its extras, without running
- * MAMessageActivity.
+ * The drawn rows are checked against the list's own count, so a row that is not laid out is noticed.
+ * Every row is tapped, and each tap is checked through the one intent it starts and its extras,
+ * without running MAMessageActivity.
  */
 package com.syreno.bistonesurvey.student.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,37 @@
     /** The message rows that the list shows (its pull-to-refresh header has none of their fields). */
     private static List<View> rows(ListView list) {
         List<View> rows = new ArrayList<>();
-        // getChildCount covers only the rows already laid out, so a caller must wait until they
-        // have been drawn; the header is skipped because it has no tv_type.
+        // getChildCount covers only the rows already laid out, so a caller takes the list from
+        // filledList, which waits for them and makes sure that none is left out; the header is
+        // skipped because it has no tv_type.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.tv_type) != null) {
                 rows.add(list.getChildAt(i));
             }
         }
         return rows;
+    }
+
+    /** The inbox's list once its four message rows are drawn; fails if it holds any further row. */
+    private static ListView filledList(Activity inbox) {
+        ListView list = (ListView) inbox.findViewById(R.id.lv);
+        assertTrue(AppDriver.until(() -> rows(list).size() == 4));
+        // getCount also covers the rows that are not laid out, but includes headers and footers.
+        assertEquals("message rows held by the list", 4,
+                list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        return list;
+    }
+
+    /** Taps the row and returns the intent for MAMessageActivity, the only one the tap may start. */
+    private static Intent tap(Activity inbox, ListView list, View row) {
+        // getPositionForView counts the pull-to-refresh header, so the click reports the list
+        // position of the row, not its index among the message rows.
+        assertTrue("tap not handled", list.performItemClick(row, list.getPositionForView(row), 0));
+        Intent next = shadowOf(inbox).getNextStartedActivity();
+        assertNotNull("tap started nothing", next);
+        assertEquals(MAMessageActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("tap started a second activity", shadowOf(inbox).getNextStartedActivity());
+        return next;
     }
 
     private static String describe(View row) {
@@ -66,21 +91,29 @@
     @Test
     public void listsTheNewestMessageOfEachSenderTypeAndOpensItsList() {
         Activity inbox = inbox();
-        ListView list = (ListView) inbox.findViewById(R.id.lv);
-        assertTrue(AppDriver.until(() -> rows(list).size() == 4));
+        ListView list = filledList(inbox);
         List<String> shown = new ArrayList<>();
         rows(list).forEach(row -> shown.add(describe(row)));
         // The order is fixed by type, not by date; only the first type has no unread point.
         assertEquals("[省厅消息|关于做好高校毕业生就业创业工作的通知|2024-02-20, 校内消息|春季校园双选会安排|2024-03-05|new, "
                 + "企业消息|面试邀请：Android开发实习生|2024-03-06|new, 系统消息|系统维护通知|2024-03-04|new]", shown.toString());
         View school = rows(list).get(1);
-        // getPositionForView counts the pull-to-refresh header, so the click reports the adapter
-        // position of the second message row, not index 1.
-        list.performItemClick(school, list.getPositionForView(school), 0);
-        Intent next = shadowOf(inbox).getNextStartedActivity();
-        assertEquals(MAMessageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(inbox, list, school);
         // The three extras are joined with spaces, so a single comparison covers type, flag and id
         // of the school-message row.
         assertEquals("校内消息 1 3", next.getStringExtra("type") + " " + next.getStringExtra("flag") + " " + next.getStringExtra("id"));
     }
+
+    @Test
+    public void everyRowOpensTheListOfItsOwnType() {
+        Activity inbox = inbox();
+        ListView list = filledList(inbox);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            // Looked up again for each tap, in case the tap before made the list lay out its rows anew.
+            View row = rows(list).get(i);
+            opened.add(tap(inbox, list, row).getStringExtra("type"));
+        }
+        assertEquals("[省厅消息, 校内消息, 企业消息, 系统消息]", opened.toString());
+    }
 }
